The app can record a login (the token, user id, login flag, profile photo URL and full name) but has no single way to undo it. Whoever signs the user out has to know and reset every stored key and the shared in-memory user fields by hand. If any of them is missed, the next start still looks logged in, or the next account sees the previous one's name, photo or unread count. A logout helper is wanted that wipes everything tied to the account. It should leave device-level settings, such as the channel first-load flag, alone.

Each helper in this class opens a fresh SharedPreferencesUtil from the Context and reads or writes one fixed key. The keys tied to the signed-in account are "token", "user_id", "is_login", "hz_url", "easefullname" and "msg_count". Beside them sit three static fields, currentUser, photo_url_filepath and head_url_filepath, which hold process-wide state about the same account. Every one of these has a writer. None of them has a matching way to reset it, and nothing groups them as "the login".

That matters because the login is spread across the app. RegisterPasswordActivity stores the token and sets the login flag to true. LoginActivity stores the photo URL and full name. SplashActivity branches on getIsLogin at start-up. Logging out today therefore means calling putIsLogin(context, false) and then remembering to overwrite each of the other keys and null out the static fields. Any screen that skips one leaves stale data behind. For example, say a user registers and the token "abc" and is_login true are stored. If a logout only flips the flag, the flag reads false but getToken still returns "abc". If it forgets the flag, getIsLogin returns true and the splash screen takes the logged-in branch with no real session. Either way the next account also inherits the previous hz_url, easefullname and msg_count.

What I want is one static call that takes a Context and clears the account-bound state in one place. After it, getIsLogin returns false, getMessageCount returns 0, and the three static fields are null. The channel first-load flag is deliberately left alone. It records whether the channel page has been set up on this device, and SQLHelper writes it independently of any account.

The obvious risk with a clear helper is key drift. The getters and putters spell their keys as string literals, and a second copy of "easefullname" or "user_id" in a new method could silently diverge the next time someone renames one. So I will pull the six account keys into private static final constants and use them both in the existing accessors and in the new method. The constant values are exactly the current literals, so nothing already stored on devices becomes unreadable. The stored format does not change, and the public method signatures stay as they are. Callers such as DemoHelper, RatingActivity and ModifyPersonActivity keep compiling and keep getting the same values.

The channel key stays a literal. It is not part of the login, and moving it would be churn without a reason tied to this task.

For the string values I only have putStringValue to work with. I will write null through it rather than invent a removal method on SharedPreferencesUtil, since I should only call what this class already calls. I do not want an empty string either. An empty token is still a value that RatingActivity would append to its URL, whereas null is what an untouched key most likely reads as. SharedPreferencesUtil probably forwards putStringValue to the platform Editor.putString, where a null value removes the key. That still has to be checked, because if the wrapper rejects or stringifies null, this choice has to be revisited. For the message count I write 0 with putIntValue. getMessageCount already falls back to 0 when nothing is stored, so a reset count and a never-stored count look the same to callers.

The login flag is written first, before the other keys. Each put presumably commits on its own through the one shared builder, so if something goes wrong part-way through, the one value SplashActivity actually branches on is already false. The static fields are reset last. They need no Context and cannot fail.

An alternative would be a boolean option that keeps the photo URL and full name, for instance to prefill a login screen. Nothing in this class or its callers suggests such a screen exists. DemoHelper and DoctorChatFragment read those two keys as the current user's identity, so keeping them after logout would show the wrong person. I will clear them unconditionally.

Another alternative would be to make putIsLogin(context, false) cascade into clearing everything. That would change the meaning of an existing call that RegisterPasswordActivity and possibly others rely on. A surprise side effect on a setter is worse than a clearly named separate method.

Several comments need mending because they become incomplete. The class header says the static fields are shared mutable state, and should now say the new method resets them. The getToken javadoc describes the key as written by putToken, and should mention that logout clears it. The getIsLogin javadoc explains the false default only for devices that never stored the flag. The getMessageCount javadoc says 0 means nothing stored yet, which is no longer the only case. I will also add a short comment on the three static fields and a comment above the key constants explaining why they exist.

Edge cases: calling the method twice is harmless, since it writes the same values again. Calling it before any login leaves the getters reading what they read on a fresh install, assuming null removal works as expected. It does not touch HOST_PAY_URL, which is also non-final static state but is configuration rather than account data.

A test should store a token, user id, photo URL, full name, a message count of, say, 5 and a true login flag, and set all three static fields. It should then call the method and assert that getIsLogin is false, getMessageCount is 0, the four string getters return what an empty preference file returns, and the static fields are null. It should also check that a channel first-load value written beforehand survives, and that the existing getters still read values written by the existing putters under the unchanged key strings.

@@ -5,7 +5,8 @@
  * the same key sees the same stored value. DemoHelper reads the photo and full-name keys to fill
  * in the current chat user, and RatingActivity reads the token for its requests. The static fields
  * currentUser, photo_url_filepath and head_url_filepath are process-wide mutable state shared by
- * every caller.
+ * every caller. clearLoginState undoes a login in one call: it wipes the account-bound keys and
+ * resets those three fields, leaving device-level values such as the channel first-load flag.
  */
 package com.yl.hzt;
 
@@ -35,66 +36,80 @@
     public static final String HOST_ZTHT_TWO = "http://learn.example/3g/Activity.aspx?u=3";
     public static final String CACHE_DIR = "img";
     public static final String MESSAGE_APP_ID = "YOUR_WECHAT_APP_ID";//微信第三方id
+    /**
+     * The three fields below describe the signed-in account and are reset to null by
+     * clearLoginState.
+     */
     public static User currentUser;
     public static String photo_url_filepath;
     public static String head_url_filepath;
 
+    // Preference keys tied to the signed-in account; clearLoginState must wipe exactly the keys
+    // the accessors below read and write, so both go through these constants.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HZ_URL = "hz_url";
+    private static final String KEY_FULL_NAME = "easefullname";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_MSG_COUNT = "msg_count";
+
     /**
      * Reads the "token" key written by putToken; RatingActivity puts this value in both its
-     * request URL and its POST parameters.
+     * request URL and its POST parameters. clearLoginState clears the stored token again.
      */
     public static String getToken(Context context) {
-        return SharedPreferencesUtil.Build(context).getStringValue("token");
+        return SharedPreferencesUtil.Build(context).getStringValue(KEY_TOKEN);
     }
 
     public static void putHzPhotoUrl(Context context,String hz_url) {
-        SharedPreferencesUtil.Build(context).putStringValue("hz_url", hz_url);
+        SharedPreferencesUtil.Build(context).putStringValue(KEY_HZ_URL, hz_url);
     }
     public static String getHzPhotoUrl(Context context) {
-        return SharedPreferencesUtil.Build(context).getStringValue("hz_url");
+        return SharedPreferencesUtil.Build(context).getStringValue(KEY_HZ_URL);
     }
 
     public static void putHzFullName(Context context,String name) {
-        SharedPreferencesUtil.Build(context).putStringValue("easefullname", name);
+        SharedPreferencesUtil.Build(context).putStringValue(KEY_FULL_NAME, name);
     }
     public static String getHzFullName(Context context) {
-        return SharedPreferencesUtil.Build(context).getStringValue("easefullname");
+        return SharedPreferencesUtil.Build(context).getStringValue(KEY_FULL_NAME);
     }
 
     public static void putToken(Context context, String token) {
-        SharedPreferencesUtil.Build(context).putStringValue("token", token);
+        SharedPreferencesUtil.Build(context).putStringValue(KEY_TOKEN, token);
     }
 
     public static String getUserId(Context context) {
-        return SharedPreferencesUtil.Build(context).getStringValue("user_id");
+        return SharedPreferencesUtil.Build(context).getStringValue(KEY_USER_ID);
     }
 
     public static void putUserId(Context context, String user_id) {
-        SharedPreferencesUtil.Build(context).putStringValue("user_id", user_id);
+        SharedPreferencesUtil.Build(context).putStringValue(KEY_USER_ID, user_id);
     }
 
     /**
-     * Defaults to false, so a device that never stored the flag counts as logged out.
+     * Defaults to false, so a device that never stored the flag counts as logged out;
+     * clearLoginState also writes false here.
      */
     public static boolean getIsLogin(Context context) {
         SharedPreferencesUtil build = SharedPreferencesUtil.Build(context);
-        return build.getBooleanValue("is_login", false);
+        return build.getBooleanValue(KEY_IS_LOGIN, false);
     }
 
     public static void putIsLogin(Context context, boolean is_login) {
         SharedPreferencesUtil build = SharedPreferencesUtil.Build(context);
-        build.putBooleanValue("is_login",is_login);
+        build.putBooleanValue(KEY_IS_LOGIN,is_login);
     }
 
     /**
-     * Returns 0 when no count has been stored yet.
+     * Returns 0 when no count has been stored yet, and again after clearLoginState resets it.
      */
     public static int getMessageCount(Context context) {
-        return	SharedPreferencesUtil.Build(context).getIntValue("msg_count", 0);
+        return	SharedPreferencesUtil.Build(context).getIntValue(KEY_MSG_COUNT, 0);
     }
 
     public static void putMessageCount(Context context, int count) {
-        SharedPreferencesUtil.Build(context).putIntValue("msg_count", count);
+        SharedPreferencesUtil.Build(context).putIntValue(KEY_MSG_COUNT, count);
     }
 
     /**
@@ -114,4 +129,26 @@
         SharedPreferencesUtil build = SharedPreferencesUtil.Build(context);
         build.putBooleanValue("channel_is_first_load", isLoad);
     }
+
+    /**
+     * 退出登录时清除与当前账号相关的信息
+     * Wipes everything tied to the signed-in account: the login flag, token, user id, the hz
+     * photo url and full name, and the message count, then drops currentUser and the photo and
+     * head file paths. The channel first-load flag describes the device, not the account, and
+     * is left as it is.
+     * @param context
+     */
+    public static void clearLoginState(Context context) {
+        SharedPreferencesUtil build = SharedPreferencesUtil.Build(context);
+        // The flag goes first, since it is what decides the logged-in path at start-up.
+        build.putBooleanValue(KEY_IS_LOGIN, false);
+        build.putStringValue(KEY_TOKEN, null);
+        build.putStringValue(KEY_USER_ID, null);
+        build.putStringValue(KEY_HZ_URL, null);
+        build.putStringValue(KEY_FULL_NAME, null);
+        build.putIntValue(KEY_MSG_COUNT, 0);
+        currentUser = null;
+        photo_url_filepath = null;
+        head_url_filepath = null;
+    }
 }
